The password sign-in screen has two forms, and the user moves between them with the secondary button. That choice is forgotten too easily: rotating the device, or any other recreation of the activity, drops someone on the second form back to the first, halfway through typing. A fresh configuration arriving does the same. Please keep the user on the form they had opened in all these cases. Returning to the first form should also be a real return: today Back keeps being intercepted there, so it no longer leaves the screen. Invitation-only setups should keep their single fixed form.

The form on screen is decided in the configuration observer. When registration is not invitation-only, the branch calls showRegisterForm() and nothing else. It never asks which form the user was on, so every configuration emission ends on the register form. That is right for a first visit and wrong for a later one when the user had opened the login form.

The switch to the other form lives only in the secondary action's click listener, which enables onBackPressedCallback and calls showLoginForm(). The only trace of the user's choice is therefore the enabled flag on the callback, and that callback is constructed with false in each new activity instance. Nothing around onCreate reads savedInstanceState for the form either, so recreation has nothing to go on.

Take a user who taps the secondary action and then rotates the device. Under the present lines the new instance starts with a disabled callback, the configuration arrives, showRegisterForm() runs, and the user is on the wrong form. Under the new lines loginFormOpen is true when the state is saved, onCreate reads true back, and the observer calls showRegisterForm() followed by openLoginForm(). The user sees the login form again, with the callback enabled so that Back still leads to the register form.

There is a related flaw in the callback itself. handleOnBackPressed() calls showRegisterForm() but leaves the callback enabled. Open the login form, press Back, then press Back again: today the second press lands in the same handler and merely redraws the register form, so the user is stuck until the activity goes away some other way. I have to deal with this here, because a remembered form is only trustworthy if returning from it is recorded as well. With the new lines the first Back sets loginFormOpen and isEnabled to false, and the second is no longer intercepted by this callback.

I considered saving onBackPressedCallback.isEnabled directly and doing without a new field. The two values agree most of the time, but not between onCreate and the first configuration emission. Restoring the callback as enabled that early would let it catch Back before any form has been chosen, and it would stay enabled if the configuration then led to the SSO form. A separate boolean can be restored early without any effect on Back, and the callback is enabled only when the login form is really drawn.

On restore I draw the register form first and then open the login form over it, rather than choosing one of the two. The register form sets the hints of the two fields and showLoginForm() does not touch them, so going straight to the login form could leave different hints from the ones the user saw before. Running both in order repeats the path the user took by hand. It happens within a single observer call, so I don't expect any visible flicker. Moving the two statements from the click listener into openLoginForm() gives the tap and the restore one shared path, and keeps showLoginForm() free of the Back handling, which matters because cancelRegistration() calls it too.

Invitation-only configurations need some care. A user may have opened the login form under one configuration and come back under another that only allows invitations. The observer then takes the cancelRegistration() branch, which ignores the remembered choice. I also clear loginFormOpen there, next to the line that disables the callback, so the two do not drift apart and a stale true is not saved again. The form stays fixed and its secondary action stays hidden.

A second recreation before any configuration has arrived also works, because the field is set in onCreate and written out again unchanged by onSaveInstanceState. A first launch has a null bundle, so the value is false and the register form appears as it does now. The state key is a private constant in the companion object, used for both writing and reading. The public function names and signatures stay as they are, which matters because generated injection code refers to this class by name.

I'm not saving the text of the email and password fields myself. Both are ordinary EditText views found by id, so the framework probably restores their contents already, and writing a password into the bundle by hand would be a poor idea in any case. It is worth checking on a device that the typed text and the restored form show up together.

A test should drive the real activity with a configuration that leads to the text forms. It should open the login form, recreate the activity, and check that the login form is showing and that one Back press brings the register form. It should then check that a further Back press finishes the screen. Two more cases are worth pinning down: a second configuration emission while the login form is open leaves it open, and recreation under an invitation-only configuration shows the fixed form with the secondary action gone.

@@ -229,12 +229,23 @@
     }
 
     /**
-     * Created disabled. Tapping the secondary action of the register form enables it, so Back
-     * returns from the login form to the register form instead of leaving the activity.
+     * True from the moment the user opens the login form through the secondary action until Back
+     * returns to the register form. It is kept in the saved instance state, so a recreated
+     * activity, or a repeated configuration emission, shows the form the user was on. The form
+     * that cancelRegistration shows does not count, because the user cannot leave it.
+     */
+    private var loginFormOpen: Boolean = false
+
+    /**
+     * Created disabled. openLoginForm enables it, so Back returns from the login form to the
+     * register form instead of leaving the activity. Returning disables it again, so the next
+     * Back is no longer intercepted here.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
 
         override fun handleOnBackPressed() {
+            loginFormOpen = false
+            isEnabled = false
             showRegisterForm()
         }
     }
@@ -245,6 +256,7 @@
      */
     fun cancelRegistration() {
         showLoginForm()
+        loginFormOpen = false
         onBackPressedCallback.isEnabled = false
         secondaryAction.visibility = View.GONE
     }
@@ -267,10 +279,17 @@
         primaryAction.setOnClickListener { login() }
         secondaryAction.visibility = View.VISIBLE
         secondaryAction.setText(R.string.s5)
-        secondaryAction.setOnClickListener {
-            onBackPressedCallback.isEnabled = true
-            showLoginForm()
-        }
+        secondaryAction.setOnClickListener { openLoginForm() }
+    }
+
+    /**
+     * Switches from the register form to the login form and remembers the switch. Unlike a plain
+     * showLoginForm, it also lets Back return to the register form.
+     */
+    private fun openLoginForm() {
+        loginFormOpen = true
+        onBackPressedCallback.isEnabled = true
+        showLoginForm()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -283,6 +302,9 @@
         // A missing intent or a missing extra both give false. True forces the password forms even
         // when OpenID Connect is usable.
         val forceLoginPassword = intent?.getBooleanExtra("FORCE_LOGIN_PASSWORD", false) ?: false
+
+        // Only the choice is restored here. The form itself is drawn once a configuration arrives.
+        loginFormOpen = savedInstanceState?.getBoolean(STATE_LOGIN_FORM_OPEN, false) ?: false
 
         snackBars = Snackbars(this)
         // UI bindings:
@@ -307,12 +329,22 @@
                 if (configuration.registrationInvitationOnly) {
                     cancelRegistration()
                 } else {
+                    // The register form always comes first, because it sets the field hints that
+                    // showLoginForm leaves alone.
                     showRegisterForm()
+                    if (loginFormOpen) {
+                        openLoginForm()
+                    }
                 }
             }
         }
 
         subscribeToViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_FORM_OPEN, loginFormOpen)
     }
 
     /**
@@ -482,5 +514,7 @@
     class EntryPoint : Hilt_RegisterUserActivity_EntryPoint()
 
     companion object {
+        /** Saved instance state key for loginFormOpen. */
+        private const val STATE_LOGIN_FORM_OPEN = "LOGIN_FORM_OPEN"
     }
 }
